The OWL loader always keeps exactly two kinds of synonym: exact and related. Broad and narrow synonyms in the release file are thrown away. A caller also cannot narrow the set, for example to exact synonyms only for strict text matching. Which synonym kinds end up on each term should be a choice made when the loader is created.

Creating the loader the usual way must behave exactly as it does now. The JSON path is unaffected, because it carries whatever synonyms it was written with.

Today `loadOwl` streams the RDF/XML and, inside a class at depth 3, has a single branch for synonyms. That branch accepts an element in the oboInOwl namespace whose local name is `hasExactSynonym` or `hasRelatedSynonym`. It adds the trimmed text to `current.synonyms` and lowers `depth` by hand, because `getElementText` consumed the end tag.

The two property names are hard-coded in that condition. oboInOwl also defines `hasBroadSynonym` and `hasNarrowSynonym`, and HPO uses them. Those elements fall through every branch, so they are never read. Nothing outside this method can influence the choice.

What I want is a per-loader setting that names the synonym scopes to keep. The no-argument constructor must keep today's pair, because the application accessor, the JSON creator tool and its test all build the loader with `new HpOwlLoader()` and compare or persist what comes out.

I'll model the four scopes as a small public enum nested in the loader. Each constant carries the local name of its oboInOwl property. A boolean "include broad and narrow" flag is the obvious shortcut, but the scopes are independent. A caller doing strict matching may want exact alone, and a flag can't express that.

A plain set of property-name strings would also work. However, it pushes an XML detail onto callers and a typo would silently match nothing. The enum keeps the property names inside the loader, next to the namespace constants they belong with.

The loader stores the chosen scopes as a private `Set<String>` of property local names, built once in the constructor. The parse loop then tests `synonymProperties.contains(name)` together with the existing `OBO_IN_OWL.equals(ns)` check.

Copying into the loader's own set means a caller who later changes the set they passed in doesn't change a loader already built. An empty set is allowed and simply keeps no synonyms. A null set fails at once in the constructor with a NullPointerException, which is the honest outcome for a missing argument. The no-argument constructor delegates with `EnumSet.of(SynonymScope.EXACT, SynonymScope.RELATED)`.

`loadOwl` is already an instance method, so it can read the field directly. `build` and the other static helpers don't change: the synonym list is already per class and simply arrives with different contents.

One detail in the depth bookkeeping is worth checking. Today a broad or narrow element is never passed to `getElementText`, so its END_ELEMENT reaches the loop and lowers `depth` normally. Once such an element is kept, it goes through the same branch as exact and related. That branch consumes the end tag and does `depth--` itself, so the count stays right either way. Elements of a scope that is not selected still fall through untouched, as broad and narrow do now.

Ordering stays file order across all kept scopes, in one list, as the existing comment promises for exact and related. Duplicates across scopes are not removed. Today an exact and a related synonym with the same text would both be kept, and the same now holds for any selected scopes.

Take an example class. Its children are, in order, `hasExactSynonym` "A", `hasBroadSynonym` "B", `hasRelatedSynonym` "C" and `hasNarrowSynonym` "D". Under the present lines its Phenotype gets synonyms [A, C]. With the no-argument constructor it still gets [A, C]. With all four scopes it gets [A, B, C, D]. With only EXACT it gets [A].

`loadJson` is not touched in behaviour. Gson fills the adjacency list, and whatever synonyms were written into the JSON come back. I'll say so in its comment, so nobody expects the scope setting to filter a JSON load. The class javadoc currently says the loader takes "its exact and related synonyms". That becomes false for a configured loader, so it needs rewording to describe the chosen scopes and the default.

The imports gain `EnumSet`, `HashSet` and `Set`, all from `java.util`, placed in the existing alphabetical order. No other file has to change, and every existing call keeps compiling and returning the same data.

A test should pin down four things. A small OWL document with all four synonym kinds gives [A, C] through the default constructor. All four scopes give the full list in file order. An empty set gives no synonyms. A broad synonym followed by a label inside the same class still records the label, which proves the depth count survives the newly consumed elements.

@@ -14,9 +14,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -29,8 +32,9 @@
  * Reads the ontology from the RDF/XML OWL file of an HPO release, or from the JSON that
  * HpoAdjacencyList writes. From the OWL file it takes the release (owl:versionInfo, else the date
  * in owl:versionIRI) and, for every class that is not deprecated and whose IRI ends in HP_nnnnnnn,
- * its rdfs:label, its exact and related synonyms and its named superclasses. Only the terms
- * reachable from HP:0000001 are kept.
+ * its rdfs:label, its synonyms of the chosen scopes and its named superclasses. Only the terms
+ * reachable from HP:0000001 are kept. A loader made with the no-argument constructor keeps exact
+ * and related synonyms; broad and narrow ones are kept only when asked for.
  */
 public class HpOwlLoader {
 
@@ -44,6 +48,23 @@
     private static final String OWL = "http://www.w3.org/2002/07/owl#";
     private static final String OBO_IN_OWL = "http://www.geneontology.org/formats/oboInOwl#";
     private static final String HP_IRI_PREFIX = "http://purl.obolibrary.org/obo/HP_";
+
+    /**
+     * The kinds of synonym that oboInOwl distinguishes. Each names the property, in the oboInOwl
+     * namespace, whose values it covers.
+     */
+    public enum SynonymScope {
+        EXACT("hasExactSynonym"),
+        RELATED("hasRelatedSynonym"),
+        BROAD("hasBroadSynonym"),
+        NARROW("hasNarrowSynonym");
+
+        private final String property;
+
+        SynonymScope(String property) {
+            this.property = property;
+        }
+    }
 
     /**
      * Raw data gathered for one class while streaming. Superclasses are held as ids because the
@@ -57,6 +78,28 @@
         private final List<String> synonyms = new ArrayList<>();
         private final List<String> superclasses = new ArrayList<>();
         private boolean deprecated;
+    }
+
+    /**
+     * Local names of the oboInOwl properties whose values are kept as synonyms.
+     */
+    private final Set<String> synonymProperties = new HashSet<>();
+
+    /**
+     * Keeps exact and related synonyms.
+     */
+    public HpOwlLoader() {
+        this(EnumSet.of(SynonymScope.EXACT, SynonymScope.RELATED));
+    }
+
+    /**
+     * Keeps only synonyms of the given scopes. The set is copied, so later changes to it do not
+     * affect this loader, and an empty set keeps no synonyms. loadJson is not affected.
+     */
+    public HpOwlLoader(Set<SynonymScope> scopes) {
+        for (SynonymScope scope : scopes) {
+            synonymProperties.add(scope.property);
+        }
     }
 
     public HpoData loadOwl(InputStream in) throws IOException {
@@ -128,10 +171,9 @@
                                 current.label = label;
                             }
                             depth--;
-                        } else if (OBO_IN_OWL.equals(ns)
-                                && (name.equals("hasExactSynonym") || name.equals("hasRelatedSynonym"))) {
-                            // Exact and related synonyms share one list in file order; other
-                            // synonym kinds are skipped.
+                        } else if (OBO_IN_OWL.equals(ns) && synonymProperties.contains(name)) {
+                            // Synonyms of every kept scope share one list in file order; other
+                            // scopes are skipped and their end tags arrive normally.
                             current.synonyms.add(xml.getElementText().trim());
                             depth--;
                         } else if (OWL.equals(ns) && name.equals("deprecated")) {
@@ -154,7 +196,8 @@
 
     public HpoData loadJson(Reader in) {
         // No root check or reachability walk happens here; both are left to
-        // HpoAdjacencyList.toHpoData.
+        // HpoAdjacencyList.toHpoData. The synonym scopes of this loader play no part; the JSON
+        // holds whatever synonyms it was written with.
         return new Gson().fromJson(in, HpoAdjacencyList.class).toHpoData();
     }
 
